The share page gives no sign when a share fails or is cancelled. The panel just stays open, and the user cannot tell whether anything was sent. The success path can also fire too early. Any completed action counts as a finished share, and Weibo asks for authorization before sharing. A completed authorization could therefore close the page, show "分享成功" and report a content share to the server before the Weibo post exists.

Wanted:
- Only a real completed share counts as success.
- A failed share shows a toast naming the platform, for example "分享到QQ空间失败，请重试".
- A cancelled share also shows a toast naming the platform.
- In both of those cases the page stays open so the user can try again or pick another platform.

Today MyPlatformActionListener has three callbacks, and only one of them does anything. onComplete posts SHARE_SUCCESS_HANDLER_MSG to shareSuccessHandler whatever its int action argument says. onError and onCancel are empty bodies, and the comment above them even says so: errors and cancels leave the page open and give no feedback. The handler's success branch does three things. When isFromContentSkipThis is set, it reports the share to the server through tmSharePersenter. It then finishes the activity and shows "分享成功".

The first problem is that nothing filters the action in onComplete. The Weibo branch of shareChoiceOnClick calls sinaPlat.authorize() and then registers the listener and calls share. Authorization in ShareSDK is asynchronous, so its completion most likely arrives at the listener registered right after it. That callback then counts as a share. For a content-detail share, that means postTMContentShare runs on authorization alone. It would probably run a second time when the real share completes. The page also closes with a success toast before the post has gone out.

The second problem is silence on failure. If WeChat is missing, QQ refuses, or the user backs out of the Weibo login, the panel simply sits there. The user cannot tell a failed share from one that is still in progress.

The fix stays inside the listener and the handler that already carry the result. onComplete returns early unless the action equals Platform.ACTION_SHARE, so the authorization completion is ignored and only the share itself posts success. onError posts a new SHARE_ERROR_HANDLER_MSG and onCancel posts a new SHARE_CANCEL_HANDLER_MSG. Each message carries platform.getName() as msg.obj, built with shareSuccessHandler.obtainMessage(what, obj).sendToTarget(). The codes continue the existing numbering at 55862598 and 55862599 and are public static final like the success code. Both sides, listener and handler, use the constants as the existing comment demands.

I keep the round trip through the handler rather than showing toasts straight from the callbacks. The existing code posts for a reason: ShareSDK probably calls these listeners off the UI thread. A Toast or finish from there is unsafe. shareSuccessHandler is bound to the main looper, so new cases in it are the natural place. I also keep the handler's name. It is a package-visible field, and a rename buys nothing but risk. Instead I update its comment to say that it now handles failure and cancel as well.

In the handler, the error case shows "分享到" + platform label + "失败，请重试" and does not finish. The point of staying open is that the panel already offers the other platforms and a retry is one tap away. The cancel case shows "已取消分享到" + platform label and also stays open. Neither case touches tmSharePersenter, so nothing reaches the server unless a share really completes. The success case keeps its exact text "分享成功", its finish and its reporting, so the content-detail flow behaves as before for a genuine share.

To name the platform, I add a small private helper, getPlatformDisplayName. It maps QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME to the same labels the panel rows stand for: QQ好友, QQ空间, 微信好友, 微信朋友圈 and 新浪微博. It compares with constant.equals(name), so a null obj cannot throw. An unknown name falls back to "该平台", so the toast still reads sensibly.

For Weibo I also move setPlatformActionListener ahead of authorize(). A failed or cancelled authorization should now reach onError or onCancel and produce the same feedback as a failed share. With the new filter, the successful authorization no longer matters. The comment there currently says the listener registered next receives the share result. I rewrite it to say that the listener comes first and that the authorization completion is not taken for a finished share. The QQ comment about setting the listener before share stays true.

onError reports every action, not only ACTION_SHARE. An authorization error on Weibo means the share can never go out, so the user should hear about it. The throwable is not shown to the user. Its messages are SDK-internal, and the platform name is what the user can act on.

Here is a concrete case: a content-detail share to Weibo, ident ContentDetailIdent, with a share id. Under the present code, the authorization completes with action 1 (ACTION_AUTHORIZING). onComplete posts success, the server gets postTMContentShare for that id, and the page closes with "分享成功" while the Weibo share is still pending. If the post then completes, a second report is probably sent. Under the new code, the action-1 completion returns early. Only the action-9 (ACTION_SHARE) completion posts success, so the report is sent once and the page closes after the share exists.

A second case: a WeChat Moments share where the SDK calls onError. Today nothing happens and the panel stays open without a word. With the change, the handler receives SHARE_ERROR_HANDLER_MSG with WechatMoments.NAME and shows "分享到微信朋友圈失败，请重试". The panel stays open. If the user cancels a QQ share instead, they see "已取消分享到QQ好友" and can pick again.

Edge cases I check: several listeners can exist at once because each tap creates a fresh one. Each posts its own message, so two quick failures just show two toasts, which is acceptable. The success path still finishes the activity, and any late error message for an earlier attempt would toast against a finishing activity. Toast with an activity context handles that. The class header comment describes only the success flow, so I extend it to describe the two new messages and the page staying open. The listener's "no feedback" comment becomes false, so I replace it too.

What a test should pin down:
- onComplete with ACTION_AUTHORIZING posts nothing, and with ACTION_SHARE posts SHARE_SUCCESS_HANDLER_MSG.
- onError and onCancel post their codes with the platform name as obj.
- The handler's error and cancel cases do not finish the activity and never call tmSharePersenter.
- getPlatformDisplayName returns the five labels and the fallback for null or unknown names.
- For a content-detail Weibo share, postTMContentShare runs once.

@@ -3,9 +3,11 @@
  * platform row is tapped, builds that platform's ShareSDK parameters and shares through it.
  * onCreate sets up the window, binds the views, initialises ShareSDK and calls initView, which
  * fills the fields that later clicks read. Each share registers a new MyPlatformActionListener;
- * its onComplete posts SHARE_SUCCESS_HANDLER_MSG to shareSuccessHandler. For content-detail shares
- * the handler reports the share to the server through tmSharePersenter. It then closes the page
- * and shows a toast. shareSuccess, the ITMShareView callback, shows any credits earned.
+ * its onComplete posts SHARE_SUCCESS_HANDLER_MSG to shareSuccessHandler once a share action has
+ * completed. For content-detail shares the handler reports the share to the server through
+ * tmSharePersenter. It then closes the page and shows a toast. A failed or cancelled share posts
+ * SHARE_ERROR_HANDLER_MSG or SHARE_CANCEL_HANDLER_MSG instead; the handler names the platform in a
+ * toast and leaves the page open. shareSuccess, the ITMShareView callback, shows any credits earned.
  */
 package com.dortefen.zijiban.module.common.share.activity;
 
@@ -102,6 +104,15 @@
      * this constant.
      */
     public static final int SHARE_SUCCESS_HANDLER_MSG = 55862597; //分享成功
+    /**
+     * A failed share or authorization posts this code with the platform name as msg.obj; the page
+     * stays open so another platform can be chosen.
+     */
+    public static final int SHARE_ERROR_HANDLER_MSG = 55862598; //分享失败
+    /**
+     * A cancelled share posts this code with the platform name as msg.obj; the page stays open.
+     */
+    public static final int SHARE_CANCEL_HANDLER_MSG = 55862599; //取消分享
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,10 +287,11 @@
                 //关闭sso授权
                 sinaPlat.SSOSetting(false);
 
-                // Authorization is requested before sharing; the listener registered next receives
-                // the share result.
+                // The listener is registered before authorization is requested, so a failed or
+                // cancelled authorization is reported too. A completed authorization arrives with
+                // Platform.ACTION_AUTHORIZING and is not taken for a finished share.
+                sinaPlat.setPlatformActionListener(new MyPlatformActionListener());
                 sinaPlat.authorize();
-                sinaPlat.setPlatformActionListener(new MyPlatformActionListener());
                 sinaPlat.share(spSina);
 
                 break;
@@ -311,34 +323,43 @@
 
     }
 
-    //分享结果回调，成功后通知页面
+    //分享结果回调，成功、失败或取消后通知页面
     private class MyPlatformActionListener implements PlatformActionListener {
         /**
-         * onComplete does not act directly; it posts a message so the follow-up work runs on
-         * shareSuccessHandler's thread.
+         * The callbacks do not act directly; each posts a message so the follow-up work runs on
+         * shareSuccessHandler's thread. Only a completed Platform.ACTION_SHARE counts as a
+         * successful share; other completed actions, such as the Weibo authorization, are ignored.
          */
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if(i != Platform.ACTION_SHARE){
+                return;
+            }
             shareSuccessHandler.sendEmptyMessage(SHARE_SUCCESS_HANDLER_MSG);
         }
 
         /**
-         * Errors and cancels leave the page open and give no feedback.
+         * Errors of any action, authorization included, are reported with the platform name so
+         * the user knows the share did not go out. The page stays open.
          */
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
-        }
-
+            shareSuccessHandler.obtainMessage(SHARE_ERROR_HANDLER_MSG, platform.getName()).sendToTarget();
+        }
+
+        /**
+         * Cancels are reported with the platform name as well and leave the page open.
+         */
         @Override
         public void onCancel(Platform platform, int i) {
-
+            shareSuccessHandler.obtainMessage(SHARE_CANCEL_HANDLER_MSG, platform.getName()).sendToTarget();
         }
     }
 
     /**
      * This Handler is created with the activity, so it is bound to the main thread's looper and
-     * finish and the toast run on the UI thread.
+     * finish and the toasts run on the UI thread. Success closes the page; failure and cancel only
+     * show a toast naming the platform taken from msg.obj.
      */
     Handler shareSuccessHandler = new Handler() {
         @Override
@@ -355,11 +376,38 @@
                     TMShareActivity.this.finish();
                     Toast.makeText(TMShareActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
                     break;
+                case SHARE_ERROR_HANDLER_MSG:
+                    // A failure keeps the page open so the user can retry or pick another platform.
+                    Toast.makeText(TMShareActivity.this,"分享到" + getPlatformDisplayName((String) msg.obj) + "失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case SHARE_CANCEL_HANDLER_MSG:
+                    // A cancel keeps the page open as well; nothing is reported to the server.
+                    Toast.makeText(TMShareActivity.this,"已取消分享到" + getPlatformDisplayName((String) msg.obj),Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps a ShareSDK platform name to the label of the matching share row on this page.
+     * Unknown or missing names fall back to a generic label.
+     */
+    private String getPlatformDisplayName(String platformName){
+        if(QQ.NAME.equals(platformName)){
+            return "QQ好友";
+        }else if(QZone.NAME.equals(platformName)){
+            return "QQ空间";
+        }else if(Wechat.NAME.equals(platformName)){
+            return "微信好友";
+        }else if(WechatMoments.NAME.equals(platformName)){
+            return "微信朋友圈";
+        }else if(SinaWeibo.NAME.equals(platformName)){
+            return "新浪微博";
+        }
+        return "该平台";
+    }
 
     @Override
     protected void onResume() {
